In `checkEventNotifications`, the starred loop and the nearby loop each spell out the same reminder rules: whether an event is announced for tomorrow or for today, how its entry in the sent-set is formed, and which notification id it gets. The two copies have to match exactly, because a starred event that is also nearby is announced once only if both loops arrive at the same entry. Please state these rules once, so that a later change cannot reach only one loop. Reminders, texts, notification ids, their order and the stored set must stay as they are.

`checkEventNotifications` goes over `events` twice to post reminders. The first loop handles the events whose key is in `starred`, and the second handles those within `nearish` kilometres. Both loops compute `isTomorrow` and `isToday`, skip an event when neither is true, pick `dateD`, build `sid` from the date, name and city, test it against `notified`, add it, and derive a notification id from the hash of `sid`. All of that is written out in full in both places, and only the filters and the texts really differ.

The repetition matters because the loops are coupled through `notified`. The comment in the second loop says that a starred event which is also nearby is announced only once per date, and that holds only while both loops build the same `sid`. If someone adds the country to the string in one loop and forgets the other, the same event produces two different entries, and the user gets two reminders for one date. Nothing in the code would point to the mistake.

I want the date decision and the `sid` computed once, before either loop runs. Directly after `events` is loaded, I build `due`, which holds each event to be announced in this run together with `isTomorrow` and `sid`. Both loops then iterate over `due`. The starred loop keeps its test on `keyOf(e)`, and the nearby loop keeps its test on `generated` and its distance check. The formula for the notification id goes into a small local function, `post`, which both loops call with a title and a body.

The obvious alternative is to merge the two loops into one. I decide against that because it would change the order. Today all starred reminders are posted before any nearby one, and a starred event gets the star text even if it also lies within the radius. A single loop would need extra branching to keep that priority, and it would interleave the two kinds of notification. Two short loops over a shared list keep the present order without further effort.

I also leave the check against `notified` inside the loops instead of filtering `due` by it in advance. The starred loop adds entries that the nearby loop has to see, so a filter applied before both loops would miss them. In the nearby loop, the entry must not be recorded until the distance test has passed, because otherwise an event outside the radius would be stored as sent. What I can shorten is the pair of lines that tests and then adds. `add` on a set returns false when the entry is already there, so `if (!notified.add(sid)) continue` does the same in one step.

Take a starred event named Stadtfest in Bonn that runs tomorrow, 2025-06-14, and lies 12.5 km away with a radius of 15. At present, the first loop builds "2025-06-14|Stadtfest|Bonn", adds it and posts the star reminder. The second loop builds the same string again, finds it in `notified` and skips the event. With `due`, the string is built once, the first loop adds it and posts, and in the second loop `add` returns false, so the event is skipped. The result is one reminder, with the same text and the same stored entry.

The notification id stays the same as well. For a `sid` whose hash is -12345, the remainder is -345, its absolute value is 345, and the id is 5445, both in the two current calls and in `post`. For an event that runs both today and tomorrow, `isTomorrow` is true and `isToday` is therefore false, so it is still announced for tomorrow. An event that runs only today still enters the list only when `isMorning` is true.

There is one difference in the work done. At present, the starred loop asks `EventMatcher.runsOn` only about starred events, whereas building `due` asks about every event, even when no radius is set. When a radius is set, an event that passes the filters of both loops is checked once instead of twice. `runsOn` is probably a cheap comparison of dates, so I accept this for a background check. The texts and the category label are still built only after the sent-set check, so events that were already announced cause no extra work there.

For the elements of `due` I use a `Triple` and destructure it in the loop headers. The names `e`, `isTomorrow` and `sid` therefore stay what they were, and the lines that build the texts need no change. The comment that explains the range of notification ids moves to `post`, next to the formula it describes.

A test should pin down the coupling between the loops: a starred event within the radius yields exactly one notification, with the star title, and one entry in the set. It should also cover an event beyond the radius, which must leave no entry, and an event that runs only today, which is announced before noon and not after. A second run with the stored set must post nothing new.

@@ -89,6 +89,23 @@
     val notified = LinkedHashSet(rawSet.filter { it.length >= 10 && it.take(10) >= todayD })
 
     val events = EventRepository.load(ctx).events
+    // Every event to announce in this run, with a flag for tomorrow and its id in the sent-set.
+    // Tomorrow takes precedence over today, and today counts only in the morning. Both loops below
+    // read this list, so they always agree on the date and the id of an event.
+    val due = events.mapNotNull { e ->
+        val isTomorrow = EventMatcher.runsOn(e, tomorrowD)
+        val isToday = !isTomorrow && isMorning && EventMatcher.runsOn(e, todayD)
+        if (!isTomorrow && !isToday) return@mapNotNull null
+        val dateD = if (isTomorrow) tomorrowD else todayD
+        Triple(e, isTomorrow, "$dateD|${e.name}|${e.city}")
+    }
+
+    // Posts one reminder. The notification id falls in 5100 to 6099: a hash of -12345 gives -345,
+    // then 345, then 5445.
+    fun post(sid: String, title: String, body: String) {
+        showNearbyEventNotification(ctx, abs(sid.hashCode() % 1000) + 5100, title, body)
+    }
+
     // For each starred event, records its last entry in days, else its end, else its start; this
     // decides whether a star with a past date is still kept.
     val startDateByKey = HashMap<String, String>().also { map ->
@@ -106,22 +123,14 @@
         if (lastDay >= todayD) validStars.add(sk)
     }
 
-    for (e in events) {
+    for ((e, isTomorrow, sid) in due) {
         if (keyOf(e) !in starred) continue
-        val isTomorrow = EventMatcher.runsOn(e, tomorrowD)
-        val isToday = !isTomorrow && isMorning && EventMatcher.runsOn(e, todayD)
-        if (!isTomorrow && !isToday) continue
-        val dateD = if (isTomorrow) tomorrowD else todayD
-        val sid = "$dateD|${e.name}|${e.city}"
         // Skips an event already announced for this date, so runs every few hours do not repeat a
         // reminder.
-        if (sid in notified) continue
-        notified.add(sid)
+        if (!notified.add(sid)) continue
         val body = if (isTomorrow) translate("Morgen in {0} \u2013 du hast dir den Termin gemerkt.", e.city)
         else translate("Heute in {0} \u2013 du hast dir den Termin gemerkt.", e.city)
-        // The notification id falls in 5100 to 6099: a hash of -12345 gives -345, then 345, then
-        // 5445.
-        showNearbyEventNotification(ctx, abs(sid.hashCode() % 1000) + 5100, "\u2b50 ${e.name}", body)
+        post(sid, "\u2b50 ${e.name}", body)
     }
     // Writes the pruned stars back only when at least one was dropped.
     if (validStars.size != starred.size) prefs.edit().putStringSet("evStars", validStars).apply()
@@ -137,24 +146,18 @@
     val nHide = if (prefs.contains("hiddenCats")) prefs.getStringSet("hiddenCats", emptySet()) ?: emptySet() else setOf("lgbtq")
     val nOnlyPride = "lgbtq" in nHide
 
-    for (e in events) {
+    for ((e, isTomorrow, sid) in due) {
         // When "lgbtq" is among the hidden categories, only events with the generated flag set are
         // considered here.
         if (!e.generated && nOnlyPride) continue
-        val isTomorrow = EventMatcher.runsOn(e, tomorrowD)
-        val isToday = !isTomorrow && isMorning && EventMatcher.runsOn(e, todayD)
-        if (!isTomorrow && !isToday) continue
         val r = FloatArray(1)
         Location.distanceBetween(nLat, nLon, e.lat, e.lon, r)
         val km = r[0] / 1000.0
         // Example: 12500 m gives 12.5 km, which is skipped for a radius of 10 but kept for 15.
         if (km > nearish) continue
-        val dateD = if (isTomorrow) tomorrowD else todayD
-        val sid = "$dateD|${e.name}|${e.city}"
         // Shares the sent-set with the starred loop above, so a starred event that is also nearby
         // is announced only once per date.
-        if (sid in notified) continue
-        notified.add(sid)
+        if (!notified.add(sid)) continue
         // Below 10 km a fixed phrase replaces the number; 12.5 km is rounded by Math.round to "13
         // km".
         val distStr = if (km < 10) translate("unter 10 km") else "${Math.round(km)} km"
@@ -162,8 +165,7 @@
         else translate("Beginnt heute in {0}, {1} von dir.", e.city, distStr)
         val catLabel = if (EventMatcher.hasCategory(e)) EventMatcher.categoryLabel(e)
         else "\ud83c\udff3\ufe0f\u200d\ud83c\udf08 Pride & CSD"
-        showNearbyEventNotification(ctx, abs(sid.hashCode() % 1000) + 5100,
-            "$catLabel \u00b7 ${e.name}", body)
+        post(sid, "$catLabel \u00b7 ${e.name}", body)
     }
     // Saves the sent-set once at the end, including the ids added by both loops.
     prefs.edit().putStringSet(KEY_EV_NOTIFY_DONE, notified).apply()
